Typing out an assistant answer in the chat is slow and fragile. It advances exactly one character every 30 ms however much text is waiting, so a long answer takes ages to appear and the user cannot skip ahead. It refreshes the row by the position it had when typing began, so the wrong row updates if rows are inserted or removed above it. It can also show half of an emoji for a step. Typing should speed up when a lot is waiting and keep to the right message. The user should be able to show the rest of the answer at once, and that should end the answer just as normal completion does.

Today `appendText` captures two things in an anonymous `Runnable`: the `StreamInfo` at the given position and the position itself. Each time it runs, it takes `queued.charAt(0)`, appends it to the message content, deletes that character from the queue and calls `notifyItemChanged(position)`. Then it posts itself again after `TYPING_DELAY_MS`, which is 30. When the queue is empty it clears `typing`, calls `endAnswer()` and tells the result listener `onClose()`. Text that arrives for the message already being typed is appended to `queued`, so a stream's pieces line up behind one another.

This loop has three weaknesses, and they all sit in the same few lines. The first is speed. The rate is fixed at one character per tick, so the time to show an answer grows linearly with its length. A 400-character answer needs 400 ticks, and the backlog only gets worse when a stream delivers text faster than 33 characters a second.

The second is the position. It is fixed at the moment typing starts. The fragment calls `appendText(message.substring(1), chatAdapter.getItemCount() - 1)`, and it also calls `removeItem` and `addItem` on the same list. Suppose a row is inserted above while typing runs, say at index 0 while the answer sits at index 3. The old code keeps notifying index 3, which is now the row before the answer, and the answer's own row never redraws until something else rebinds it.

The third is characters. `charAt(0)` and `deleteCharAt(0)` work on UTF-16 units. For "Hi😀" the third step appends only the high surrogate of the emoji, so for 30 ms the row shows a broken glyph, and only the next step completes it.

On top of that, the user has no way to skip to the end. `cancelTyping` exists, but it throws the queued text away: the message keeps only what was typed so far. That is right for a Stop button, but it is not "show me the rest".

I want to rework this part of the adapter rather than patch each symptom. The tick becomes a private method, `typeNext`, and the `Runnable` only delegates to it. The `Runnable` must stay a single stored instance, because `handler.removeCallbacks(typing)` relies on identity. I keep the anonymous-class style the file already uses instead of a method reference. `typeNext` looks the typed message up on every step with a small `positionOf` helper. The helper compares by identity and walks `getData()` the same way `isLoading` does. I avoid `indexOf` because it would go through `StreamInfo.equals`, which may be overridden to compare content, and two messages with equal content are possible.

For speed, each step takes `max(1, points / CATCH_UP_DIVISOR)` code points off the front of the queue, with the divisor set to 20. Short backlogs therefore still type one character per step, exactly as now. Anything under 40 code points gives 1, which keeps the familiar typewriter feel for a normal stream. Long backlogs shrink by about a twentieth per step. Taking the 400-character answer: the first step now types 20 characters (400 / 20), the next 19 (380 / 20), and so on. The display catches up quickly and then settles back to one character at a time near the end. I considered shortening the delay instead. But at 30 ms the handler is already posting often, and a shorter delay would only multiply `notifyItemChanged` calls without making per-step work proportional to the backlog. Growing the chunk is the lever that actually scales.

The chunk is measured in code points, not chars. `nextChunk` counts with `codePointCount` and finds the cut with `offsetByCodePoints`, both available on `StringBuilder`, so a surrogate pair is never split. For "Hi😀" the steps now append "H", "i", then the whole emoji. The count can never exceed the number of code points: points is at least 1 whenever the queue is non-empty, and points / 20 is never more than points.

Skipping ahead is a new public method, `finishTyping`. If nothing is typing it does nothing. Otherwise it removes the pending callback, puts everything still queued onto the message in one go and notifies the message's current row. Then it completes exactly as the last tick would: `typing` is cleared, `endAnswer()` runs (so `answering` drops and the stream listener hears `onStop`), and the result listener hears `onClose()`. That completion path is shared by both routes through a private `completeTyping`, so the order of those calls stays as it is now. A caller that wires this to a tap on the answer gets the same follow-up behaviour as a naturally finished answer. This matters because the fragment presumably reacts to `onClose` and `onStop` to re-enable input.

There is one new case to decide: the typed message leaves the list while it is typing. The old code never noticed. It kept appending to a detached `StreamInfo` and notifying a stale index, and eventually ended the answer and fired `onClose`. Now `positionOf` returns -1. I treat that as a cancellation, because there is no row left to type into. The queue is dropped, just like `cancelTyping` does, and then `endAnswer()` runs so `isAnswering()` does not stay true forever. The test waits on `!rows.isAnswering()`, and the fragment gates new questions on it, so leaving it set would lock the chat. I deliberately do not call `onClose` in that case, since the answer never completed. The same rule applies if `finishTyping` is called after the message has gone.

`cancelTyping` now also clears `typed`, and so does completion, so the field really means "the message currently being typed". I update its comment to say it is null otherwise. This does not change `appendText`'s shortcut, which already requires `typing != null` before comparing with `typed`. The null-safe content read that was inlined in the old loop moves into a small static `contentOf` helper, because both the tick and `finishTyping` need it.

The caller-facing surface stays compatible. `appendText(String, int)`, `cancelTyping()`, `endAnswer()`, `setAnswering`, `isAnswering` and `isLoading` keep their signatures and meanings. `onStart` still fires once per new typed message, and `onStop` plus `onClose` still fire once when the queue drains. The only visible differences are the ones asked for. Long backlogs appear faster, the correct row redraws, surrogate pairs arrive whole, a removed message ends the answer without `onClose`, and there is a way to show everything at once. The class comment and the `appendText` comment describe the old one-character behaviour and position handling, so I rewrite both to match.

A test should pin down several things. A short piece still grows the content one character per step. A backlog of 400 characters grows by 20 on the first step. A string ending in an emoji never shows a lone surrogate in the content. Inserting a row above the typed message makes the notification go to the shifted index. `finishTyping` mid-answer leaves the full text in the message, `isAnswering()` false, and `onClose` called exactly once. Removing the typed message clears `isAnswering()` without calling `onClose`.

@@ -14,13 +14,16 @@
 
 /**
  * The older chat's messages: the user's questions, a waiting row ("load") and the assistant's
- * answers. An answer is typed out character by character; the stream listener hears when typing
- * starts and stops, and the result listener when an answer is complete.
+ * answers. An answer is typed out a character at a time, more per step when much is still waiting,
+ * and can be shown whole at once; the stream listener hears when typing starts and stops, and the
+ * result listener when an answer is complete.
  */
 public class ChatAdapter extends ListAdapter<StreamInfo> {
     private static final int TYPE_USER = 0;
     private static final int TYPE_ASSISTANT = 1;
     private static final long TYPING_DELAY_MS = 30;
+    /** Each step types one in this many of the characters still waiting, and at least one. */
+    private static final int CATCH_UP_DIVISOR = 20;
 
     public interface StreamListener {
         void onStart();
@@ -33,7 +36,7 @@
     private ResultListener resultListener;
     private boolean answering;
     private Runnable typing;
-    /** The message being typed, and what it still has to type. */
+    /** The message being typed (null while nothing is typed), and what it still has to type. */
     private StreamInfo typed;
     private final StringBuilder queued = new StringBuilder();
 
@@ -75,9 +78,23 @@
         getData().remove(info);
     }
 
+    /** Where the very message info stands in the list now, or -1 when it is not there. */
+    private int positionOf(StreamInfo info) {
+        int position = 0;
+        for (StreamInfo item : getData()) {
+            if (item == info) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     /**
      * Types text onto the end of the message at position, then tells the listeners. Text for the
      * message that is being typed (the stream's next piece) is typed after what it still has to type.
+     * The message is followed by itself rather than by position, so rows added or removed above it
+     * while it types do not matter; if it leaves the list, typing stops and the answer ends.
      */
     public void appendText(String text, int position) {
         StreamInfo info = getItem(position);
@@ -94,21 +111,37 @@
         typing = new Runnable() {
             @Override
             public void run() {
-                if (queued.length() > 0) {
-                    info.setContent((info.getContent() == null ? "" : info.getContent()) + queued.charAt(0));
-                    queued.deleteCharAt(0);
-                    notifyItemChanged(position);
-                    handler.postDelayed(this, TYPING_DELAY_MS);
-                } else {
-                    typing = null;
-                    endAnswer();
-                    if (resultListener != null) {
-                        resultListener.onClose();
-                    }
-                }
+                typeNext();
             }
         };
         handler.post(typing);
+    }
+
+    /** One step of typing: the next piece goes onto the typed message, or the answer completes. */
+    private void typeNext() {
+        int position = positionOf(typed);
+        if (position < 0) {
+            cancelTyping();
+            endAnswer();
+            return;
+        }
+        if (queued.length() > 0) {
+            typed.setContent(contentOf(typed) + nextChunk());
+            notifyItemChanged(position);
+            handler.postDelayed(typing, TYPING_DELAY_MS);
+        } else {
+            completeTyping();
+        }
+    }
+
+    /** Takes the next piece off the front of what is waiting, never splitting a surrogate pair. */
+    private String nextChunk() {
+        int points = queued.codePointCount(0, queued.length());
+        int count = Math.max(1, points / CATCH_UP_DIVISOR);
+        int end = queued.offsetByCodePoints(0, count);
+        String chunk = queued.substring(0, end);
+        queued.delete(0, end);
+        return chunk;
     }
 
     /** Stops typing; the message keeps what has been typed so far. */
@@ -118,6 +151,39 @@
             handler.removeCallbacks(typing);
             typing = null;
         }
+        typed = null;
+    }
+
+    /**
+     * Shows all that the message being typed still has to type at once, then completes the answer
+     * just as typing out the last character would. Does nothing while nothing is being typed.
+     */
+    public void finishTyping() {
+        if (typing == null) {
+            return;
+        }
+        handler.removeCallbacks(typing);
+        int position = positionOf(typed);
+        if (position < 0) {
+            cancelTyping();
+            endAnswer();
+            return;
+        }
+        if (queued.length() > 0) {
+            typed.setContent(contentOf(typed) + queued);
+            queued.setLength(0);
+            notifyItemChanged(position);
+        }
+        completeTyping();
+    }
+
+    private void completeTyping() {
+        typing = null;
+        typed = null;
+        endAnswer();
+        if (resultListener != null) {
+            resultListener.onClose();
+        }
     }
 
     public void endAnswer() {
@@ -127,6 +193,10 @@
         }
     }
 
+    private static String contentOf(StreamInfo info) {
+        return info.getContent() == null ? "" : info.getContent();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return "user".equals(getItem(position).getRole()) ? TYPE_USER : TYPE_ASSISTANT;
